In the assignee dialog, the only selection-wide action is clearing everything, so someone who has changed several picks cannot get back to the starting selection in one tap. A listener built with action code 2, which today clears like any other non-zero code, should instead put the initial selection back and report that nothing has changed. Code 0 and all other codes keep their present behaviour.

The click handler picks its behaviour from an integer given at construction. As the header comment says, code 0 dismisses the dialog and any other value clears the adapter's selection, then reports whether the result differs from the initial selection. So the only bulk operation on offer is emptying the list. Someone who opens the dialog with a few assignees set, toggles several rows and then wants the starting state back has to redo each row by hand or dismiss and start over.

I want a restore action next to the clear one. The class already separates behaviours by action code, so a further case in the same switch fits better than a second listener class or a flag on the constructor. Making the clear action itself toggle between empty and initial is another route, but it would make one button do two things and alter what existing clear buttons do. The cost of a new case is that 2 currently falls into the default branch and clears. Callers probably pass only 0 and 1, but that still has to be checked before a button is wired to 2. Every other non-zero value still reaches the default branch.

Take an initial selection of A and B, with the user now having only C selected. Under the present lines a click with code 2 lands in the default branch, so the selection ends up empty, and since that differs from A and B a change is reported. Under the new lines the selected list is emptied, refilled with A and B, the rows are refreshed, and onChangeMade(false) is sent. If the initial selection is empty, code 2 leaves an empty list and also sends false, which is the same outcome as clearing.

I change the list returned by getMSelected in place instead of building a new one, because the adapter presumably draws its rows from that list. The refill has to come before notifyDataSetChanged so that the restored state is what gets drawn. No comparison is needed for the report: the selection has just been filled from getInitialItems, so false is correct by construction. This relies on the two getters returning separate collections; if they were the same object, clearing one would empty both. The click still goes to the capture hook first, a missing adapter leaves nothing further to do, and a missing change listener only skips the report.

The header comment lists the codes, so it has to name 2 as well or it becomes false. A test should pin the A, B and C case, checking both the selected items and the false passed to onChangeMade, plus the empty initial selection and a dialog without an adapter. One more check with code 1 should confirm that it still clears, so the new case does not swallow its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for AssigneeSelectionDialog2, choosing the behaviour from the action code given
- * at construction. Code 0 dismisses the dialog. Any other value clears the adapter's selection and
- * reports whether that differs from the initial selection. Each click is first passed to the Heap
- * capture hook.
+ * at construction. Code 0 dismisses the dialog. Code 2 puts the adapter's initial selection back and
+ * reports that no change was made. Any other value clears the adapter's selection and reports
+ * whether that differs from the initial selection. Each click is first passed to the Heap capture
+ * hook.
  */
 package app.assignee;
 
@@ -37,6 +38,25 @@
                 owner.dismiss();
                 return;
             }
+            case 2: {
+                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+                SelectableListAdapter<?> selectionAdapter = owner.getAdapter();
+                // Without an adapter there is no selection to restore.
+                if (selectionAdapter != null) {
+                    ArrayList selectedItems = selectionAdapter.getMSelected();
+                    // Refill the adapter's own list in place, dropping whatever was picked since.
+                    selectedItems.clear();
+                    selectedItems.addAll(selectionAdapter.getInitialItems());
+                    // Refreshes the rows so the restored state is drawn.
+                    selectionAdapter.notifyDataSetChanged();
+                    ItemClickListener changeListener = selectionAdapter.getListener();
+                    if (changeListener != null) {
+                        // The selection matches the initial one again, so there is no change.
+                        changeListener.onChangeMade(false);
+                    }
+                }
+                return;
+            }
             default: {
                 AssigneeSelectionDialog2.Companion companion = AssigneeSelectionDialog2.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
